The watermark appears only once per view. Its text is laid out from the canvas origin and turned about that origin, so one copy covers a small part of a large view, and some angles push it out of the view entirely. Callers should be able to switch on a tiled watermark. The mask then stays square to the view, and the text repeats at the set angle in staggered rows across the whole inset rectangle. The default gaps are 40dp horizontally and 30dp vertically; callers can change them in pixels, and negative gaps are rejected. The single-copy watermark remains the default.

Today draw makes exactly one StaticLayout, as wide as the inset rectangle, and draws it once. The canvas is rotated without a pivot, so the turn happens about the canvas origin, and the layout is also drawn from that origin. A watermark exists to mark content wherever someone looks or crops, and a single line near the top of a tall view does not do that. The class needs a mode in which the text covers the rectangle.

An example shows how weak the single copy is. Take bounds of 0,0,300,200, which give a rectangle of 290 by 190 after the padding of 5 on each side, and assume that the text measures 100 pixels wide and its layout is 20 pixels high. With an angle of 0, the text sits in the top 20 pixels of the canvas, centered at x = 145. With an angle of -30, the centre of that text, at (145, 10), moves to about (131, -64). Even its lower left corner, which starts at (95, 20), ends at a y of about -30. The whole mark is therefore above the view, where it is probably clipped.

I could simply move the single copy to the middle of the rectangle and give the rotation a pivot. That would cure the off-screen case, but it would still leave most of a large view unmarked. It would also change the picture for existing users: WaterMarkerUtil assigns a WaterMarker straight to view.foreground, and nobody there has asked for another appearance. So I add a tiled flag that is false by default, and the old drawing path keeps its order and its result when the flag is off.

In tiled mode, the fill and the text need different treatment. The header says that everything is rotated by the set angle, and for the mask this means that it no longer lines up with the view. A mask that should sit under a full pattern has to cover the rectangle, so I draw it before any rotation. Only the text is rotated, inside its own save and restore, with a clip to the rectangle so that partial tiles do not spill into the padding.

The grid is anchored at the centre of the rectangle: I translate there, rotate, and then place tiles in rotated coordinates. A rotated rectangle never reaches further from its centre than half its diagonal, so that distance is enough for any angle. I divide it by the horizontal and vertical steps, round up, and run the columns and rows from the negative count to the positive one. Computing the exact extent for each angle would save some tiles, but it needs trigonometry that is easier to get wrong, and the clip already hides the surplus.

Odd rows are shifted right by half a step so that the gaps do not line up in columns. This shift must not open a hole at the left. The next tile that would stand to the left of a shifted row ends half a horizontal gap beyond the full column distance, and that distance is at least half the diagonal, so the missing tile would be invisible anyway. At the right, the shift only carries the last tile further out.

With the same example at density 1, the default gaps are 40 and 30 pixels, so the steps are 140 and 50. Half the diagonal of 290 by 190 is about 173.3, which gives 2 columns and 4 rows on each side of the centre. That makes 9 rows of 5 tiles, or 45 draws of one shared layout. The middle tile is centred on (150, 100) at an angle of -30 just as at 0, whereas the present code loses its only copy at -30.

Each tile should be as wide as its text, not as wide as the rectangle, so I measure with Layout.getDesiredWidth and round up. Explicit line breaks in markText still work, because the measurement takes the widest paragraph, but a long text no longer wraps to the view in this mode. Both modes can build their StaticLayout in one small helper, which keeps alignment and line spacing identical. The layout is built on every draw, so a new font size changes the tile steps at the next draw, in line with the header's promise.

The steps must never be zero, or the division breaks. An empty markText has a width of 0, so tiled mode stops after the mask in that case. Negative gaps could also shrink a step to zero or below, so setTileSpacing refuses them with require. A gap of zero is fine, because the text itself still has a size. If the view is so small that the padding leaves no rectangle, tiled mode draws nothing. Bounds must still be set before the first draw, as the header already says. The gap setter takes pixels, and like setRotateDegree it does not request a redraw.

A test should pin down that the default mode still draws one layout from the origin under the set angle. For tiled mode, it should check that text appears near all four corners of the rectangle at angles such as 0, -30 and 90, and that nothing is drawn in the padding. It should also cover the empty text, a gap of zero and a rejected negative gap. These checks need real text rendering, so they probably belong in an instrumented test that draws into a bitmap.

@@ -3,7 +3,8 @@
  * centered text in red, all rotated by a set angle, for use as a view foreground. setBounds builds
  * the inset rectangle that draw reads, so bounds must be set before the first draw. One shared
  * TextPaint is recolored between the fill and the text on every draw. Font size and angle changes
- * take effect on the next draw.
+ * take effect on the next draw. When tiled is set, the fill instead stays unrotated, and the text is
+ * repeated over the whole rectangle in rotated, staggered rows.
  */
 package cn.zalrerio.supernova.utils
 
@@ -29,11 +30,18 @@
     private val paint: TextPaint
     //内边距
     private val padding = 5f
+    //是否平铺水印
+    var tiled: Boolean = false
+    //平铺间距
+    private var tileSpacingX: Float = 0f
+    private var tileSpacingY: Float = 0f
 
     init {
         // A default of 10dp is converted to pixels for the screen's density, so a density of 3
         // gives 30px.
         fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
+        tileSpacingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics)
+        tileSpacingY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics)
         paint = TextPaint()
         paint.textSize = fontSize
         paint.isAntiAlias = true
@@ -51,6 +59,13 @@
         this.degree = degree
     }
 
+    // Gaps in pixels between neighbouring copies of the text. They are used only when tiled is set.
+    fun setTileSpacing(horizontal: Float, vertical: Float) {
+        require(horizontal >= 0f && vertical >= 0f) { "tile spacing must not be negative" }
+        tileSpacingX = horizontal
+        tileSpacingY = vertical
+    }
+
     //当前大小变化时回调
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         // The inset rectangle is rebuilt on each bounds change. With padding 5 and bounds
@@ -61,6 +76,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (tiled) {
+            drawTiled(canvas, rectF!!)
+            return
+        }
         canvas.save()
         // No pivot is given, so the rotation turns about the canvas origin, not the rectangle's
         // center.
@@ -70,8 +89,44 @@
         paint.setColor(Color.RED)
         // The text wraps to the rectangle's width. It is drawn from the canvas origin, because the
         // canvas is not translated to the rectangle's corner.
-        val staticLayout = StaticLayout(markText, paint, rectF?.width()?.toInt() ?: 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        val staticLayout = createTextLayout(rectF?.width()?.toInt() ?: 0)
         staticLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun createTextLayout(width: Int): StaticLayout {
+        return StaticLayout(markText, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    //平铺绘制
+    private fun drawTiled(canvas: Canvas, rect: RectF) {
+        if (rect.isEmpty()) return
+        paint.setColor(maskColor)
+        canvas.drawRect(rect, paint)
+        paint.setColor(Color.RED)
+        val textWidth = Math.ceil(Layout.getDesiredWidth(markText, paint).toDouble()).toInt()
+        if (textWidth == 0) return
+        val staticLayout = createTextLayout(textWidth)
+        val stepX = textWidth + tileSpacingX
+        val stepY = staticLayout.height + tileSpacingY
+        // Half the diagonal is the farthest any point lies from the center, whatever the angle.
+        val reach = Math.hypot(rect.width().toDouble(), rect.height().toDouble()) / 2
+        val columns = Math.ceil(reach / stepX).toInt()
+        val rows = Math.ceil(reach / stepY).toInt()
+        canvas.save()
+        canvas.clipRect(rect)
+        canvas.translate(rect.centerX(), rect.centerY())
+        canvas.rotate(degree.toFloat())
+        for (row in -rows..rows) {
+            // Odd rows are shifted by half a step, so that the gaps do not line up.
+            val shift = if (row % 2 == 0) 0f else stepX / 2
+            for (column in -columns..columns) {
+                canvas.save()
+                canvas.translate(column * stepX + shift - textWidth / 2f, row * stepY - staticLayout.height / 2f)
+                staticLayout.draw(canvas)
+                canvas.restore()
+            }
+        }
         canvas.restore()
     }
 
